The display-rect lookup in the photo view's touch handling can report a rectangle that is not really where a picture is drawn. This happens with drawables that have no size of their own, such as a plain colour, and with pictures drawn with no area before layout. Tap and zoom listeners then get bogus geometry. There should be no rectangle at all when there is no real picture area.

getDisplayRect takes the drawable's intrinsic width and height, builds a RectF from them, maps it through the image matrix and offsets it by the padding. The only case it rejects is a missing drawable. A drawable can report -1 for its intrinsic size when it has no dimensions of its own and simply fills its bounds. A ColorDrawable is the usual example. For such a drawable the method builds a rect from 0,0 to -1,-1 and maps that, which has nothing to do with where the colour is painted. The second weak case is a picture that maps to zero area. This probably happens when the view has not been laid out yet and the fit matrix scales everything to nothing. The method then returns an empty rect as if it were a real placement.

Both results reach callers. onDoubleTap hands whatever getDisplayRect returns to the matrix listener, as long as it is not null. onSingleTapConfirmed uses the rect to decide between a photo tap and a view tap. For an empty rect the contains check already fails, so the tap goes to the view listener and no division by a zero width can occur. The real exposure there is the -1 case, where the rect may contain a tap near the corner and produce photo fractions for a picture that has no proportions.

The cleanest fix is to make getDisplayRect itself return null when there is no meaningful picture area. Its contract already uses null for "no picture", and both callers already treat null correctly: the tap goes to the view listener and the matrix listener is skipped. Patching each caller separately would duplicate the checks and leave the public method still able to hand out nonsense to outside callers. So I reject a non-positive intrinsic width or height before mapping, and a mapped rect that isEmpty afterwards. I also update the javadoc to describe these null cases, since "or null without a picture" would otherwise understate them. In onDoubleTap I look the rect up once and pass that same object. Calling the method twice gave the listener a different instance from the one that was checked.

Examples. Take a ColorDrawable with intrinsic size -1 by -1. Today it yields a rect derived from RectF(0, 0, -1, -1). After the change getDisplayRect returns null, a single tap reports onViewTap with raw view coordinates whenever a view listener is set, and a double tap still scales the view but does not call onMatrixChanged. Now take a bitmap that maps to zero width before layout. Today onMatrixChanged receives an empty rect. After the change it is not called. A normal bitmap with positive intrinsic size and a laid-out view gives the same rect as before, so taps and zoom reports are unchanged.

A test should pin down four things. getDisplayRect returns null for a drawable with -1 intrinsic dimensions. It returns null when the image matrix scales to zero. It returns the usual padded rect for an ordinary bitmap. A double tap with a colour drawable leaves the matrix listener uncalled while still toggling the scale.

@@ -51,13 +51,26 @@
 		viewTapListener = listener;
 	}
 
-	/** Where the picture is drawn in the view, or null without a picture. */
+	/**
+	 * Where the picture is drawn in the view, or null when there is no picture to place: no
+	 * drawable, a drawable without an intrinsic size (such as a plain colour), or a picture that
+	 * is drawn with no area, as happens before the view has been laid out.
+	 */
 	public RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null)
 			return null;
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		// A drawable reports -1 when it has no size of its own and simply fills its bounds;
+		// mapping such a size through the image matrix gives a rect that is not the picture.
+		if (width <= 0 || height <= 0)
+			return null;
+		RectF rect = new RectF(0, 0, width, height);
 		imageView.getImageMatrix().mapRect(rect);
+		// A picture scaled to nothing has no place in the view to tap on or to report.
+		if (rect.isEmpty())
+			return null;
 		rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
 		return rect;
 	}
@@ -90,8 +103,9 @@
 		imageView.setPivotY(e.getY());
 		imageView.setScaleX(zoomed ? 2f : 1f);
 		imageView.setScaleY(zoomed ? 2f : 1f);
-		if (matrixListener != null && getDisplayRect() != null)
-			matrixListener.onMatrixChanged(getDisplayRect());
+		RectF rect = getDisplayRect();
+		if (matrixListener != null && rect != null)
+			matrixListener.onMatrixChanged(rect);
 		return true;
 	}
 }
